When the LOV rejects a value, the field is rolled back and a message is shown, but nothing marks which field was refused. The "invalid" highlight is also only reset on the page's default detail fields. In an editable grid row, where no detail is passed, markers on the row's own fields are never reset. A field flagged earlier therefore stays flagged after a later valid entry. The highlight should follow the outcome of each LOV check: reset on the record being edited, detail or grid row, and set on the field whose value the LOV rejected.

Today the listener has two entry contexts. The detail screen calls processaValorAlterado with its detail. The editable grid calls it with null as the detail. In both cases processaValorAlterado gathers the rendered fields of the current record from getRegistroCorrente into a list and passes that list to lovListerner. lovListerner then does three things in order. It clears the invalid marker on the page's default detail fields, when the page and its detail exist. It resolves the LOV page from the screen code in the LovTO. It asks that page to deduce the LOV, catching ValorInvalidoLovException to restore the old value and publish the message.

There are two gaps, and both concern the same marker. First, the reset reaches only campo.getPagina().getDetalhe().getCamposDetalhePadrao(). A grid row's rendered fields are probably separate objects from the detail's default fields. When the grid triggers the check, the fields of the row being edited keep whatever marker they had before. The comment on the clearing loop says a marker from an earlier value should not carry into this check, but for the grid record that promise does not hold. Second, the rejection branch never sets the marker on anything. Probably nothing else on this path does either. The user gets a message and sees the value jump back, but the page does not highlight which field was refused. That matters on a detail with several LOV fields or in a grid with many rows.

What I want is simple to state. Before each LOV check, the marker is cleared on everything this check concerns: the default detail fields as today, every field of the current record, and the changed rendered field itself. When the LOV rejects the value, the changed rendered field is flagged as invalid after its old value is restored. When the LOV accepts, nothing sets the marker again, so the cleared state stands.

The list already handed to lovListerner is exactly the current record's fields, so I reuse it for the reset instead of reading getRegistroCorrente a second time. I also clear the changed rendered field explicitly. It is almost certainly in that record, but the rejection branch is the one place that sets the marker, so I want the changed field to be reset regardless of how the record map is built. Clearing a field twice is harmless.

I move the clearing into its own private method, taking the Campo, the changed rendered field and the record's fields. The detail-default loop moves there unchanged, with the same null checks on getPagina and getDetalhe, and a second loop covers the record. The rejection handling also becomes a small private method. It restores getOldValue through setValor as today and then calls setValorCorrenteInvalido(true) on the same rendered field. I set the marker after setValor on purpose. I have not checked whether setValor touches the marker, so setting it last keeps the flag regardless. MensagensUtil.addMessagesAplicacaoException(e) stays in the catch block, so the exception is still reported and not rethrown, as before.

I considered using the pDetalhe argument of processaValorAlterado to decide between detail and grid. That would mean calling something on IDetalhe that the listener does not use today. It would also split the logic for no real gain. The record's fields cover the grid case and are harmless in the detail case, where they probably overlap the default fields. I also considered flagging the LOV return fields on rejection. They did not cause the rejection, and flagging them would point the user at the wrong place, so only the changed field is marked.

Clearing the whole current record does reset markers that other validations may have placed on sibling fields of that row. The detail path already does exactly this to every default detail field, and the existing comment states that intent. Extending it to the grid row makes the two contexts behave alike rather than adding a new kind of reset.

A worked example from the grid. A field named codCliente holds "10", and the user types "999", which the LOV rejects. Currently the value goes back to "10" and a message is added. No marker is set, and if codCliente or another field of that row was flagged before, it stays flagged. With the new lines, the row's markers are cleared first. Then the value goes back to "10" and codCliente is flagged as invalid, with the same message as before.

Continuing the example, the user now types "12" and the LOV accepts it. Currently nothing changes the row's markers at all. With the new lines, the row is cleared at the start of the check and nothing sets a marker afterwards, so codCliente is no longer highlighted. On the detail screen the only visible difference is the flag on a rejected field, because the default detail fields were already being reset.

The page-loading failure path stays as it is. If recuperaPaginaLov throws CarregadorPaginaException, the markers have already been cleared, as they are today. The error is logged and the same SistemaException, with the same message text, is thrown. No marker is set on that path, because the value was not judged at all.

Two callers construct the listener and call processaValorAlterado, and their calls still compile and behave as before apart from the marker. The public method's signature does not change, and lovListerner remains private with the same parameters. The header comment of the class describes the clearing and the rejection, so it has to be brought in line. The javadoc of the list parameter and the comment in processaValorAlterado get a short note that the record's fields are also reset.

A test should pin down several cases. After a rejection the changed rendered field holds the old value and reports its invalid marker as true. After an accepted value following a rejection, that marker is false. In the grid case, with no detail available on the page, fields of the current record that were flagged beforehand are cleared by the next check. The page-loading failure should still surface as SistemaException with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Validates a LOV field when its value changes: processaValorAlterado copies every rendered field
  * of the changed field's current record into a list and hands it to lovListerner. That method
- * clears the invalid flag on the page's default detail fields. It then resolves the LOV page from
- * the screen code in the field's LovTO through NavigationService and asks that page to deduce the
- * LOV. A rejected value is rolled back with a user message, while a page-loading failure becomes a
- * SistemaException.
+ * clears the invalid flag on the page's default detail fields and on every field of that record,
+ * so a grid row is reset as well as the detail. It then resolves the LOV page from the screen code
+ * in the field's LovTO through NavigationService and asks that page to deduce the LOV. A rejected
+ * value is rolled back with a user message and the changed field is flagged as invalid, while a
+ * page-loading failure becomes a SistemaException.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.lov;
 
@@ -32,7 +33,7 @@
    * Método que implementa a lógica do Lov.
    * 
    * @param pInformacaoAlteracao Informações da alteração do valor.
-   * @param pCamposRetornoLov Campos de retorno do LOV.
+   * @param pCamposRetornoLov Campos de retorno do LOV, que também têm a marcação de inválido removida.
    */
   private void lovListerner(ValorAlteradoInfo pInformacaoAlteracao, List<ICampoRenderizado> pCamposRetornoLov)
   {
@@ -49,18 +50,8 @@
               + campo.getNome());
       LOGGGER.debug(logMsg);
     }
-    // para remover o nimbus da pagina
-    if (campo.getPagina() != null && campo.getPagina().getDetalhe() != null)
-    {
-      final List<ICampoRenderizado> camposDetalhePadrao = campo.getPagina().getDetalhe()
-          .getCamposDetalhePadrao();
-      // Every marker is cleared before validation starts, so a marker left by an earlier value
-      // does not carry into this check.
-      for (ICampoRenderizado cr : camposDetalhePadrao)
-      {
-        cr.setValorCorrenteInvalido(false);
-      }
-    }
+    // para remover o nimbus da pagina e do registro corrente
+    this.limpaMarcadoresInvalidos(campo, pInformacaoAlteracao.getCampoRenderizado(), pCamposRetornoLov);
 
     IPaginaLov paginaLov = null;
 
@@ -87,12 +78,54 @@
     }
     catch (ValorInvalidoLovException e)
     {
-      ICampoRenderizado campoRender = pInformacaoAlteracao.getCampoRenderizado();
-      // The field goes back to its value before the change, so a value the LOV rejected is not
-      // kept; the exception is reported, not rethrown.
-      campoRender.setValor(pInformacaoAlteracao.getOldValue());
+      // The field goes back to its value before the change and is flagged, so the page shows which
+      // field the LOV rejected; the exception is reported, not rethrown.
+      this.rejeitaValor(pInformacaoAlteracao);
       MensagensUtil.addMessagesAplicacaoException(e);
     }
+  }
+
+  /**
+   * Remove a marcação de valor inválido dos campos afetados pela validação do LOV.
+   * 
+   * @param pCampo Campo do LOV cujo valor foi alterado.
+   * @param pCampoRenderizado Campo renderizado que recebeu o novo valor.
+   * @param pCamposRegistro Campos do registro corrente.
+   */
+  private void limpaMarcadoresInvalidos(Campo pCampo, ICampoRenderizado pCampoRenderizado,
+      List<ICampoRenderizado> pCamposRegistro)
+  {
+    // Every marker is cleared before validation starts, so a marker left by an earlier value
+    // does not carry into this check.
+    if (pCampo.getPagina() != null && pCampo.getPagina().getDetalhe() != null)
+    {
+      final List<ICampoRenderizado> camposDetalhePadrao = pCampo.getPagina().getDetalhe()
+          .getCamposDetalhePadrao();
+      for (ICampoRenderizado cr : camposDetalhePadrao)
+      {
+        cr.setValorCorrenteInvalido(false);
+      }
+    }
+    // Em grid o registro corrente não faz parte do detalhe padrão, por isso os seus campos são
+    // limpos aqui também.
+    for (ICampoRenderizado cr : pCamposRegistro)
+    {
+      cr.setValorCorrenteInvalido(false);
+    }
+    pCampoRenderizado.setValorCorrenteInvalido(false);
+  }
+
+  /**
+   * Desfaz o valor rejeitado pelo LOV e marca o campo como inválido.
+   * 
+   * @param pInformacaoAlteracao Informações da alteração do valor.
+   */
+  private void rejeitaValor(ValorAlteradoInfo pInformacaoAlteracao)
+  {
+    ICampoRenderizado campoRender = pInformacaoAlteracao.getCampoRenderizado();
+    campoRender.setValor(pInformacaoAlteracao.getOldValue());
+    // The marker is set after the value is restored, so restoring the value cannot undo it.
+    campoRender.setValorCorrenteInvalido(true);
   }
 
   /**
@@ -108,7 +141,8 @@
         .getRegistroCorrente();
 
     // Only the values are kept, in the map's iteration order; the field names used as keys are
-    // dropped.
+    // dropped. The same list is reset by lovListerner, so a grid row without a detail is cleared
+    // too.
     for (Map.Entry<String, ICampoRenderizado> entry : registroCorrente.entrySet())
     {
       campos.add(entry.getValue());
